Callbacks run while the monitor holds a lock that every instance shares, so a slow callback blocks all registration. A callback that adds or removes one during a notification can break the round or make others miss the hint, and one that raises a new hint leaves later callbacks with the older value last.

Callbacks should be free to use the monitor while being notified, and everyone should get hints in the order raised. It is acceptable that a hint raised during a delivery waits its turn, possibly running on the delivering thread after its caller has returned, that a removal on another thread may overlap a call already under way, and that separate monitors no longer wait for each other.

notifyListeners takes the lock, walks the live listeners list and calls onNetworkStateChanged on each entry, all inside one synchronized block. The lock is a static field, so it belongs to the class and not to the monitor whose list is being walked. Whatever a callback does therefore happens under a lock that every other instance needs as well.

The first consequence is reentrancy. Java monitors are reentrant, so a callback that calls removeListener on the same thread gets straight through the lock and changes the list under the running iterator. The try block surrounds only the onNetworkStateChanged call, not the step to the next element, so a ConcurrentModificationException raised by the iterator leaves notifyListeners altogether.

Take a list of A, B and C, where A removes itself on hint 1. After A returns, the list has two entries and the iterator has passed one, so it asks for the next element, notices the modification and throws. B and C hear nothing. With only A and B the result is quieter: with the usual LinkedList iterator, which compares its position with the current size, one passed equals one remaining, the loop ends normally, and B is skipped without any sign. In the new code the round is an array copied beforehand, so B and C both get hint 1 in the first case and B gets it in the second.

The second consequence is ordering. Suppose A answers hint 1 by calling notifyListeners(2), with B registered after it. Today the inner call runs at once, so A and B get 2, and then the outer loop resumes and hands B the older 1. B ends up believing the stale value. For a class whose purpose is passing on connectivity changes, that is the worst outcome, because the last hint a callback hears is probably the one it acts on.

The third is blocking. A callback that takes long, or that waits for another thread which itself wants to add or remove a callback, holds everybody up, and in the latter case it deadlocks. Because the lock is static, the other thread need not even be working with the same monitor.

Copying the list and iterating over the copy while still holding the lock would cure the exception, but neither the blocking nor the ordering. Copying and then calling outside the lock cures the blocking, yet two threads could then interleave their rounds, and the nested case would still finish with the old hint. So I want the copy together with a queue: notifyListeners puts the hint in pendingHints, and if delivering is already set it returns, leaving the hint to the thread that is working the queue off. Otherwise it sets delivering and starts draining.

With the queue, the nested example comes out as A 1, B 1, A 2, B 2. The call for 2 made inside A returns immediately and its round starts when the round for 1 is over. That is a visible difference for a callback that expected the nested round to be complete on return, and for a second thread whose hint is now delivered by the first. A callback that depends on running on the thread that raised the hint would notice. The receiver registered for CONNECTIVITY_ACTION is probably the main source of hints and probably arrives on one thread, but that still has to be checked.

The delicate point is the end of the drain. If the emptiness check and the clearing of delivering were two separate synchronized steps, another thread could queue a hint between them, see delivering still true and return, and that hint would sit there unserved. So both happen in one block. For an Error, which the catch for Exception lets through, a finally clause clears delivering when the queue has not been drained. Without it a single Error would silence the monitor for good. Hints still waiting at that moment stay queued and go out, in order, ahead of the next one raised.

Working from a copy raises the question of callbacks taken out halfway through a round. If A removes B, B should not be called from the stale copy, so deliver asks isRegistered just before each call. That takes the lock briefly and uses contains, the same equality test that dispatch uses for duplicates. It costs a scan of the list per call, which I accept for what is probably a handful of callbacks. A callback added during a round is not in the copy and first hears the next hint.

One guarantee does weaken. While the lock was held during calls, a removeListener on another thread waited for the whole round to end, so nothing could arrive after it returned. Now a call that has already passed the check may still be running or just starting. Keeping the old guarantee would mean waiting for callbacks again and bringing the deadlock back, so I prefer to state this on removeListener. On the thread that does the delivering the removal takes effect at once.

The lock becomes a final instance field with its own initializer, since the list, the queue and the flag all belong to one monitor. The assignment in the static initializer then goes away. The static dispatch method has no this, so it has to lock through networkMonitor2, the monitor it takes from the array. A null monitor there now fails even when the callback is null too, but the array is meant to hold a monitor in its first slot. A factory builds the monitor from a Context and a DeviceState, and the constructor call it makes is unaffected. If a program has several monitors, a callback registered with two of them may now be called by both at once.

Failures inside a callback are treated as they are now: an Exception is caught, getMirror is called as before, and the round continues with the next callback. One pathological case changes shape. A callback that answers every hint with another recurses today until the stack runs out, whereas with the queue it keeps the draining thread busy forever. It is a fault in the callback either way, and I see no sensible limit to impose here.

Tests should pin down a self-removing first callback with two and with three registered, the nested hint arriving as 1 and then 2 at every callback, and a callback removed by an earlier one in the same round not being called. A callback that waits for another thread to call addListener should complete rather than hang. Another test should throw an Error from a callback and confirm that the next notifyListeners still delivers. Finally, a hint raised from a second thread during a round should reach every callback exactly once, after the current one.

@@ -2,8 +2,9 @@
  * Keeps a list of network-state callbacks and passes connectivity changes on to them. The
  * constructor registers a receiver for CONNECTIVITY_ACTION broadcasts and gives it the DeviceState
  * and this monitor. addListener adds through dispatch and skips nulls and duplicates.
- * removeListener and refresh take callbacks out, and notifyListeners calls each one with an int
- * hint. Every list access holds the static lock, which all instances share.
+ * removeListener and refresh take callbacks out. notifyListeners queues an int hint, and one
+ * thread at a time works the queue off, calling each callback with the hint. Every access to the
+ * list and the queue holds the monitor's own lock, which is not held while a callback runs.
  */
 package app.ui;
 
@@ -22,10 +23,14 @@
     private LinkedList<IndexCallback> listeners = new LinkedList<>();
     private final Context context;
     /**
-     * It is assigned in the static initializer, so it is set before any constructor or method can
-     * synchronize on it.
+     * Guards listeners, pendingHints and delivering of this monitor. The monitor does not hold it
+     * while it calls a callback, so callbacks may use the monitor freely.
      */
-    private static Object lock;
+    private final Object lock = new Object();
+    /** Hints that wait for their round, oldest first. */
+    private final LinkedList<Integer> pendingHints = new LinkedList<>();
+    /** True while some thread is working off pendingHints. */
+    private boolean delivering;
     private static int counter;
     private static int index = 1;
     private static long seed;
@@ -49,17 +54,71 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Passes the hint to every registered callback. Hints are delivered in the order in which they
+     * are raised. When a delivery is already under way, on this thread or another, the hint waits
+     * for it and this method returns at once.
+     */
     @Override
     public final void notifyListeners(int hint) {
         Color.blue(0);
         synchronized (lock) {
-            for (IndexCallback listener : listeners) {
-                try {
-                    listener.onNetworkStateChanged(hint);
-                } catch (Exception e) {
-                    AndroidCharacter.getMirror('0');
+            pendingHints.add(hint);
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        deliverPendingHints();
+    }
+
+    // Runs one round per waiting hint. Only the thread that has set delivering may call this.
+    private void deliverPendingHints() {
+        boolean drained = false;
+        try {
+            while (true) {
+                int hint;
+                IndexCallback[] round;
+                synchronized (lock) {
+                    if (pendingHints.isEmpty()) {
+                        // Checked and cleared in one step, so that no hint is queued in between
+                        // and then left behind.
+                        delivering = false;
+                        drained = true;
+                        return;
+                    }
+                    hint = pendingHints.removeFirst();
+                    round = listeners.toArray(new IndexCallback[0]);
+                }
+                for (IndexCallback listener : round) {
+                    deliver(listener, hint);
                 }
             }
+        } finally {
+            if (!drained) {
+                // A callback threw an Error. The hints still waiting go out with the next one.
+                synchronized (lock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private void deliver(IndexCallback listener, int hint) {
+        // An earlier callback of the same round may have taken this one out.
+        if (!isRegistered(listener)) {
+            return;
+        }
+        try {
+            listener.onNetworkStateChanged(hint);
+        } catch (Exception e) {
+            AndroidCharacter.getMirror('0');
+        }
+    }
+
+    private boolean isRegistered(IndexCallback listener) {
+        synchronized (lock) {
+            return listeners.contains(listener);
         }
     }
 
@@ -85,7 +144,6 @@
     static {
         initSeed();
         TextUtils.indexOf("", '0', 0);
-        lock = new Object();
         int i = counter + 121;
         index = i % 128;
         int i2 = i % 2;
@@ -96,7 +154,7 @@
         NetworkMonitor2 networkMonitor2 = (NetworkMonitor2) objArr[0];
         IndexCallback callback = (IndexCallback) objArr[1];
         TextUtils.getTrimmedLength("");
-        synchronized (lock) {
+        synchronized (networkMonitor2.lock) {
             if (callback != null) {
                 LinkedList<IndexCallback> linkedList = networkMonitor2.listeners;
                 // contains compares by equals, so when an equal callback is already present the
@@ -109,6 +167,10 @@
         }
     }
 
+    /**
+     * Takes the callback out, also for the rest of a round that is under way. A call that another
+     * thread is already making to it may still be running when this method returns.
+     */
     @Override
     public final boolean removeListener(IndexCallback listener) {
         TextUtils.lastIndexOf("", '0', 0, 0);
